The status bar keeps only the latest status message. Each call that sets the text overwrites the previous one, so a message that flashed by during a load, save or layout run is gone for good. A long message that the bar cuts off cannot be read in full either. Clicking the status text should list the recent messages, newest first and with the time each appeared, and let the user show one again or forget the list. Hovering should show the full current message. Counts, buttons and existing callers stay as they are.

Today `setStatusText` posts a runnable to the event thread, and that runnable does one thing: `statusLabel.setText(text)`. The label sits in the CENTER of the bar's BorderLayout, between the counters and drop-downs on the left and the small buttons, colour box and zoom box on the right. Nothing else keeps the text. The moment the next status arrives, the previous one is lost. The label also carries no tooltip, so a message wider than the space left over in the middle is cut off and cannot be read at all.

Status messages are the program's main way of telling the user what a long operation did. Losing them when the next one comes is the real gap. The fix belongs in this class, because the class owns both the label and the only entry point that changes it. Callers go through `setStatusText`, so recording there catches every message without touching the callers.

The design follows the bar's existing habits. The "Nodes" and "Edges" drop-downs already open a `JPopupMenu` upwards with `popup.show(button, 0, -popup.getPreferredSize().height)`, because the bar sits at the bottom of the window. A click on the status text opens a popup the same way, listing the kept messages. I considered a small dialog or a scrolling text area instead. Both would be heavier and unlike anything else in the bar. A popup needs no extra window to manage and closes itself.

The history is a `LinkedList` holding `String[] {time, text}` entries, newest first. The time is formatted with a `SimpleDateFormat("HH:mm:ss")`, because the point of the list is to see what happened when. It is capped by a public constant, `STATUS_HISTORY_SIZE` = 15, trimmed from the tail with `removeLast`.

I keep every touch of the list on the event thread, so it needs no locking. Recording happens inside the runnable `setStatusText` already posts, and the popup is built from a mouse click. The method's promise of being callable from any thread therefore still holds. The recording lives in a private `recordStatus` method that declares `throws Exception`, in line with the rest of the file. The runnable wraps the call in the file's usual `try` and `new ErrorLogger(ex, app)`, because `run()` cannot throw checked exceptions. `setText` stays the first statement, so the visible behaviour of existing callers is unchanged.

Some edge cases decide what gets recorded. A caller may well clear the bar with an empty or blank string. Such text should not fill the history with empty rows. For null or blank text, `recordStatus` clears the tooltip and returns without recording. A program that polls or repeats the same message would otherwise flood the list with copies. So when the new text equals the newest entry's text, that entry is removed and re-added with the current time. The list then shows one row stamped with the latest occurrence. A message that matches an older, non-newest entry is simply added again at the top. That keeps the list honest about order.

For a non-blank text the label's tooltip becomes the full text. This answers the truncation problem on hover, without any click.

Each popup row is `time + "  " + text`. The text is shortened to `STATUS_ITEM_LENGTH` = 80 characters: anything longer keeps its first 77 characters plus "...". That stops one long message from stretching the popup across the screen. The row's tooltip still holds the full text. Rows use the status label's 11-point font so they match the bar.

Choosing a row calls `setStatusText(entry[1])`. That puts the message back in the label and adds it again at the top of the list with a fresh time, by the same rules as any other message. Below a separator, a "Clear List" item empties the history. It does not touch the label, because the current status may still matter. With an empty history, the popup shows a single disabled "No status messages" row and no clear item, so the click always gives visible feedback.

The click listener goes on the label itself through a `MouseAdapter`, with the same error-logging pattern the file uses elsewhere. The label fills the centre region, so it receives clicks even while its text is empty. This needs imports of `MouseAdapter`, `MouseEvent`, `SimpleDateFormat`, `Date`, `LinkedList` and `JMenuItem`, each placed in the file's alphabetical order.

The class comment names the status text among the left side's parts. It gains a clause saying a click lists the recent messages. The `setStatusText` comment is extended to say which texts are kept. All public names stay untouched: `statusLabel`, the counter fields, the check boxes and the buttons, and all the `updateCounts` and `refresh` aliases. The new members are a public constant and private fields and methods.

Here is one example. Suppose a caller runs `setStatusText("Loading network...")` at 10:02:05, then `setStatusText("Loaded 120 nodes")` at 10:02:09. Today the label ends up showing only "Loaded 120 nodes", and the first message is unrecoverable. With the change the label shows the same thing, and its tooltip is "Loaded 120 nodes". A click opens a popup with "10:02:09  Loaded 120 nodes", then "10:02:05  Loading network...", then a separator and "Clear List". If a third call passes "", the label clears exactly as today, the tooltip goes away, and the popup still lists both messages.

A second example is a 100-character message. Today the user sees only what fits in the middle of the bar. Afterwards the tooltip shows all 100 characters, and the popup row shows the time, then the first 77 characters and "...".

A test should pin down several things. The label text after any call must match what it is today. Blank and null texts are not recorded. A repeat of the newest text leaves one entry with the newer time. The list never grows past 15, dropping the oldest. Text longer than 80 characters is shortened in the row but kept whole in the row's tooltip. Choosing a row brings that message back to the label and to the top of the list. Because the recording happens in `invokeLater`, such a test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it inspects the label or the list.

@@ -8,10 +8,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -19,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -27,7 +33,8 @@
 /**
  * The status bar at the bottom of the main window. Left: the visible (selected) node and edge
  * counts, the "Nodes" and "Edges" drop-downs holding the drawing and dragging check boxes, the
- * loner-nodes state and the status text. Right: small buttons that repeat toolbar actions, the
+ * loner-nodes state and the status text, a click on which lists the recent status messages.
+ * Right: small buttons that repeat toolbar actions, the
  * colour index chooser and the zoom box, and the Stop Relax button.
  *
  * The counts have two operations under many names: recompute (updateCounts) and repaint
@@ -41,6 +48,12 @@
 	public EdgeCounter edgeCounter;
 	public JLabel lonerNodesLabel;
 	public JLabel statusLabel;
+
+	// the latest status texts, newest first, each as {time, text}; touched on the event thread only
+	public static final int STATUS_HISTORY_SIZE = 15;
+	private static final int STATUS_ITEM_LENGTH = 80;
+	private final LinkedList statusHistory = new LinkedList();
+	private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	// kept in step with Main's View menu boxes and with the options dialog boxes
 	public JCheckBox drawNodesBox, drawEdgesBox, drawLabelsBox, drawArrowsBox;
@@ -103,6 +116,17 @@
 
 		statusLabel = new JLabel("");
 		statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		// a click lists the earlier status texts, which otherwise are lost once replaced
+		statusLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				try {
+					showStatusHistory();
+				}
+				catch (Exception ex) {
+					try { new ErrorLogger(ex, app); } catch (Exception ex2) {}
+				}
+			}
+		});
 		add(statusLabel, BorderLayout.CENTER);
 
 		JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 1));
@@ -211,15 +235,85 @@
 	public void update() throws Exception { refresh(); }
 
 	/**
-	 * Shows the text at the middle of the status bar; callable from any thread.
+	 * Shows the text at the middle of the status bar; callable from any thread. A text that is
+	 * not blank also becomes the tooltip and is kept in the status history, a repeat of the
+	 * newest one only renewing its time.
 	 */
 	public void setStatusText(final String text) throws Exception
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				statusLabel.setText(text);
-			}
-		});
+				try {
+					recordStatus(text);
+				}
+				catch (Exception ex) {
+					try { new ErrorLogger(ex, app); } catch (Exception ex2) {}
+				}
+			}
+		});
+	}
+
+	private void recordStatus(String text) throws Exception
+	{
+		if (text == null || text.trim().length() == 0) {
+			statusLabel.setToolTipText(null);
+			return;
+		}
+		statusLabel.setToolTipText(text);
+		if (!statusHistory.isEmpty() && text.equals(((String[])statusHistory.getFirst())[1]))
+			statusHistory.removeFirst();
+		statusHistory.addFirst(new String[] {statusTimeFormat.format(new Date()), text});
+		while (statusHistory.size() > STATUS_HISTORY_SIZE)
+			statusHistory.removeLast();
+	}
+
+	/**
+	 * Lists the kept status texts, newest first, in a menu that opens upwards from the status
+	 * text; choosing one shows it again, and the last item forgets them all.
+	 */
+	private void showStatusHistory() throws Exception
+	{
+		final JPopupMenu popup = new JPopupMenu();
+		if (statusHistory.isEmpty()) {
+			JMenuItem none = new JMenuItem("No status messages");
+			none.setFont(statusLabel.getFont());
+			none.setEnabled(false);
+			popup.add(none);
+		}
+		else {
+			for (int i = 0; i < statusHistory.size(); i++) {
+				final String[] entry = (String[])statusHistory.get(i);
+				String shown = entry[1];
+				if (shown.length() > STATUS_ITEM_LENGTH)
+					shown = shown.substring(0, STATUS_ITEM_LENGTH - 3) + "...";
+				JMenuItem item = new JMenuItem(entry[0] + "  " + shown);
+				item.setFont(statusLabel.getFont());
+				item.setToolTipText(entry[1]);
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						try {
+							setStatusText(entry[1]);
+						}
+						catch (Exception ex) {
+							try { new ErrorLogger(ex, app); } catch (Exception ex2) {}
+						}
+					}
+				});
+				popup.add(item);
+			}
+			popup.addSeparator();
+			JMenuItem clearItem = new JMenuItem("Clear List");
+			clearItem.setFont(statusLabel.getFont());
+			clearItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					statusHistory.clear();
+				}
+			});
+			popup.add(clearItem);
+		}
+		// opens upwards, as the bar sits at the bottom of the window
+		popup.show(statusLabel, 0, -popup.getPreferredSize().height);
 	}
 
 	private JCheckBox linkBox(String text, boolean selected, final JCheckBox mainBox) throws Exception
